The view pager adds another page-change listener every time an item adapter is set, and never removes the earlier ones. Replacing the adapter, or setting the same one again, leaves several listeners running together. Each page selection then sends the pause, start, resume, stop and detach calls to the adapter more than once. A listener left over from the previous adapter also recycles a position that belonged to that old adapter.

The pager should keep exactly one listener for the adapter it currently shows. A new adapter should start with no remembered selection.

Today `setAdapter` calls `super.setAdapter(adapter)`. If the adapter is an `ItemPagerAdapter`, it then hands the adapter the pager and calls `addOnPageChangeListener(new PageChangeListener())`. Nothing keeps a reference to that listener, so nothing can ever remove it. Each listener decides whether to act by checking `getAdapter() instanceof ItemPagerAdapter` when a page is selected. It does not check which adapter it was created for. So every listener ever registered reacts to the adapter currently set. Each one also keeps its own `lastPosition`.

The cause is that registration happens once per `setAdapter` call, with no bookkeeping. Swapping one item adapter for another, or setting the same one twice, leaves N listeners alive. Each of them runs the five neighbour calls for every selection. The older ones still hold a `lastPosition` from the previous adapter, and they pass it to `recycleItem` on the new one.

Here is an example under the present code. Adapter A is set and page 3 is selected, so the first listener's `lastPosition` becomes 3. Then adapter B is set and page 1 is selected. Both listeners fire on B. Each calls `pauseItem(-1)`, `startItem(0)`, `resumeItem(1)`, `stopItem(2)` and `detachItem(3)`, so B gets every one of these twice. The old listener also sees `lastPosition` 3, which is not -1 and differs from 1, so it calls `recycleItem(3)` on B. B never selected that page. With the fix, only one fresh listener exists for B. Its `lastPosition` starts at -1, so B gets each of the five calls once and no recycle.

The fix keeps the registered listener in a field. `setAdapter` first removes it with `removeOnPageChangeListener`, which is the counterpart of the `addOnPageChangeListener` call the file already uses, and clears the field. Then it registers a new one only when the incoming adapter is an `ItemPagerAdapter`. I do the removal before `super.setAdapter`. The base class can dispatch a selection while it installs the adapter, probably when restoring a saved current item, and at that moment the old listener should already be gone. The new listener is added after the super call, as today. `setViewPager` is still called on the item adapter as before.

I could instead keep one listener for the pager's whole life and reset its `lastPosition` on every `setAdapter`. The code suggests that option because the listener already reads `getAdapter()` lazily. But binding the listener to the adapter it was created for is stricter. I pass the adapter into the listener's constructor and act only while `getAdapter() == adapter`. Then even a selection that arrives in the middle of a swap cannot reach a different adapter with a stale position. The calls then go to that stored reference instead of a fresh cast of `getAdapter()`. Since they are the same object whenever the check passes, the calls themselves do not change.

Some edge cases need care. Setting `null` or a plain `PagerAdapter` now removes the listener and leaves the field null. Previously the listener stayed registered but did nothing, because of the `instanceof` check, so no adapter sees a difference. Setting the same item adapter again replaces its listener with a fresh one whose `lastPosition` is -1. The next selection therefore recycles nothing, instead of recycling from a duplicate listener. Out-of-range neighbour positions are still passed through exactly as computed. The documented order of calls, with the recycle coming after the neighbours, stays the same.

A few other parts change with this. `PageChangeListener` gains a constructor that takes the adapter, which replaces the implicit no-argument one. It is a package-private inner class, and it is probably only created here. The comment in `setAdapter` that says no listener is ever removed becomes false and has to be rewritten. The new field gets a short comment saying it holds the single listener for the current item adapter. The comment about -1 meaning nothing selected yet stays true.

A test should pin this down. It should set one recording item adapter, select a page, set a second recording adapter, and select another page. It should then assert that the second adapter gets each neighbour call exactly once and no `recycleItem`, and that the first adapter gets no further calls. A second test should set the same adapter twice and check that one selection produces single calls. A third should check that switching to a plain `PagerAdapter` stops all item callbacks.

@@ -17,6 +17,12 @@
 
 public class FbbViewPager extends ViewPager {
 
+    /**
+     * The single listener registered for the current ItemPagerAdapter, or null when the current
+     * adapter is not an ItemPagerAdapter.
+     */
+    private PageChangeListener pageChangeListener;
+
     public FbbViewPager(Context context) {
         super(context);
         init();
@@ -32,14 +38,21 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Only one PageChangeListener is kept: the one added for an earlier adapter is removed
+        // first, so switching adapters neither doubles the lifecycle calls nor carries an old
+        // selected position over to the new adapter.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         super.setAdapter(adapter);
 
-        // Every time an ItemPagerAdapter is set, another PageChangeListener is added; none is
-        // removed here. Each listener checks getAdapter() when called, not the adapter it was
-        // added with.
         if (adapter instanceof ItemPagerAdapter) {
-            ((ItemPagerAdapter) adapter).setViewPager(this);
-            addOnPageChangeListener(new PageChangeListener());
+            ItemPagerAdapter itemPagerAdapter = (ItemPagerAdapter) adapter;
+            itemPagerAdapter.setViewPager(this);
+            pageChangeListener = new PageChangeListener(itemPagerAdapter);
+            addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -56,9 +69,18 @@
 
     class PageChangeListener implements OnPageChangeListener {
         /**
+         * The adapter this listener was registered for; calls are only made on it.
+         */
+        private final ItemPagerAdapter adapter;
+
+        /**
          * -1 means no page has been selected yet, so the first selection recycles nothing.
          */
         int lastPosition = -1;
+
+        PageChangeListener(ItemPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -67,9 +89,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (getAdapter() instanceof ItemPagerAdapter) {
+            // Ignore selections once this listener's adapter is no longer the one shown.
+            if (getAdapter() == adapter) {
 
-                ItemPagerAdapter pagerAdapter = (ItemPagerAdapter) getAdapter();
+                ItemPagerAdapter pagerAdapter = adapter;
 
                 // Pages up to two away on each side get one call each; e.g. selecting 3 pauses 1,
                 // starts 2, resumes 3, stops 4 and detaches 5. Positions below 0 or past the last
